When the address list screen is recreated, for example after a rotation, it sets its content up again even though the fragment manager has already restored it. That pushes out any screen stacked on the list, leaves the back stack out of step with what is shown, and overwrites the list fragment's arguments with the launch extras. If the saved state holds no list fragment, the screen crashes. Recreation should bring back what the user had, including stacked screens and arguments. If the list cannot be restored, the screen should open a fresh one with nothing stacked.

onCreate currently treats a first start and a recreation almost alike. It obtains a fragment, either from getFragment or from AddressListFragment.newInstance(), and then both paths assign bundle to its arguments and commit a replace on R.id.main. For a first start that is exactly right. For a recreation it is redundant at best, because super.onCreate(savedInstanceState) has already let the fragment manager rebuild its fragments, their arguments and its back stack.

The redundant replace does harm as soon as something is stacked on the list. replace takes out every other fragment in the container, so the stacked screen goes away, but the back stack entry that put it there stays. Suppose backStackEntryCount is 1 because a screen was added over the list. After recreation under the present lines, the list is shown and the count is still 1, so the next back press goes to the popping branch instead of finishing, and the user sees nothing happen. If the stacked screen had replaced the list instead, popping would try to add a list that is already there, which probably throws. Under the new lines no transaction runs in this case: the stacked screen is still shown, the count is 1, and back returns to the list. Whether any screen is stacked on this manager today still has to be checked in the fragment, but onBackPressed already tests for it, so the activity should hold up its side.

The arguments have a quieter version of the same problem. The fragment manager saves a fragment's arguments with the fragment, and the present code then writes the launch extras over them. If the activity was launched with type 1 and the fragment had since set type to 2 in its arguments, recreation puts it back to 1, whereas leaving the restored fragment alone keeps 2. If the fragment never touches its arguments, both versions give it the same content, so nothing is lost by no longer assigning them.

The third weakness is in the restore branch itself. The try block turns an exception into a fresh fragment, but getFragment can also return null when the saved Bundle has no entry under "AddressListFragment", and the cast to AddressListFragment? lets that null through. The next statement is mAnLiListFragment!!.arguments, which sits outside the try, so the activity dies with a NullPointerException. With the new lines, a non-null savedInstanceState without that key makes restoreListFragment return null, and onCreate goes on to showNewListFragment. A missing fragment and a failed lookup therefore end in the same fallback, which is what the existing comment about not crashing seems to intend.

I split the two jobs into restoreListFragment, which only looks the fragment up, and showNewListFragment, which creates, fills and places one. onCreate then only has to choose between them. A smaller option is to keep one path and skip the replace when savedInstanceState is not null, but then the fallback fragment would never be placed. The decision has to depend on whether a fragment was actually found, not on whether saved state exists.

Another option is to give the fragment a tag and look it up by tag, which would make onSaveInstanceState unnecessary. I prefer to keep putFragment and its key. They already work for a list that sits under a replacing screen, since such a fragment is still known to the manager, and the saved state keeps its present form. For the same reason I do not guard the save with isAdded: that property is false for a list that has been replaced with the transaction on the back stack, so the guard would skip the save in exactly the case I want to support.

The fallback needs one extra step. If the list cannot be restored, the manager may still have brought back old back stack entries, and placing a new list over them would recreate the mismatch described above. showNewListFragment therefore calls popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears all entries, before it commits the replace. Both calls are queued and run in that order, so anything the pop brings back is then swapped out by the replace. On a first start the back stack is empty and the pop has no effect.

Every path through onCreate now ends with a fragment assigned, so mAnLiListFragment can be a lateinit property of type BaseFragment, and the !! in onSaveInstanceState goes away. The comments that describe the old flow need to follow: the header, the note on getBundleExtras and the remark beside putFragment all speak of onCreate handing over arguments or reading the key back.

First starts stay as they are. The settings screen and MineV2Fragment open this activity with only its class, so bundle is probably null there, and the new fragment receives that null as its arguments just as it does now.

Tests should recreate the activity in three situations. With only the list shown, the same kind of fragment should be in R.id.main and its arguments should survive, including a value altered after launch. With one screen stacked, that screen should still be shown, and a single back press should reveal the list. With a saved Bundle lacking the "AddressListFragment" entry, the activity should open a new list with the launch extras and a backStackEntryCount of 0 once pending transactions have run.

@@ -1,13 +1,15 @@
 /*
  * Hosts the address list screen by placing one AddressListFragment in the R.id.main container.
- * onCreate restores the fragment saved under "AddressListFragment" or makes a new one, then hands
- * it the extras kept by getBundleExtras as its arguments. onSaveInstanceState stores that same
- * fragment under the same key, so the restore branch can find it again. Back presses pop the
+ * On a first start onCreate makes the fragment and hands it the extras kept by getBundleExtras as
+ * its arguments. After a recreation it leaves the restored fragment, its arguments and the back
+ * stack alone, and makes a new fragment only if the old one cannot be found. onSaveInstanceState
+ * stores the fragment under "AddressListFragment" for that lookup. Back presses pop the
  * fragment back stack first and finish the activity only when nothing is stacked.
  */
 package com.evlavik.hsyp.view.order
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -36,8 +38,8 @@
 
     private var bundle: Bundle? = null
     /**
-     * Keeps the whole extras bundle so onCreate can pass it on unchanged as the fragment's
-     * arguments.
+     * Keeps the whole extras bundle so showNewListFragment can pass it on unchanged as the
+     * arguments of a newly made fragment.
      */
     override fun getBundleExtras(extras: Bundle) {
         type = extras.getInt("type",-1)
@@ -54,7 +56,7 @@
     }
 
 
-    private var mAnLiListFragment: BaseFragment? = null
+    private lateinit var mAnLiListFragment: BaseFragment
     override fun onBackPressed() {
         val fm = supportFragmentManager
         if (fm.backStackEntryCount > 0) {
@@ -66,27 +68,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
-        supportFragmentManager.putFragment(outState, "AddressListFragment", mAnLiListFragment!!)
+        // The key must match the one read back in restoreListFragment.
+        supportFragmentManager.putFragment(outState, "AddressListFragment", mAnLiListFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            try {
-                // Any exception while restoring falls back to a fresh fragment instead of crashing
-                // the activity.
-                mAnLiListFragment = supportFragmentManager.getFragment(savedInstanceState, "AddressListFragment") as AddressListFragment?
-            } catch (ex: Exception) {
-                mAnLiListFragment = AddressListFragment.newInstance()
-            }
+        val restored = savedInstanceState?.let { restoreListFragment(it) }
+        if (restored != null) {
+            // The fragment manager has already put it back, along with anything stacked on it.
+            mAnLiListFragment = restored
         } else {
-            mAnLiListFragment = AddressListFragment.newInstance()
+            showNewListFragment()
         }
-        mAnLiListFragment!!.arguments = bundle
-        // replace swaps out whatever R.id.main holds, so only the restored or new fragment is
-        // shown.
+    }
+
+    /**
+     * Returns the fragment stored by onSaveInstanceState, or null when it is missing or restoring
+     * it throws, so that onCreate falls back to a fresh fragment instead of crashing.
+     */
+    private fun restoreListFragment(savedState: Bundle): BaseFragment? {
+        return try {
+            supportFragmentManager.getFragment(savedState, "AddressListFragment") as AddressListFragment?
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun showNewListFragment() {
+        val fragment = AddressListFragment.newInstance()
+        fragment.arguments = bundle
+        mAnLiListFragment = fragment
+        // Entries left from a failed restore do not belong to the new fragment.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // replace swaps out whatever R.id.main holds, so only the new fragment is shown.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main, mAnLiListFragment!!).commit()
+                .replace(R.id.main, fragment).commit()
     }
 }
